Once a login reaches the backend, the "please wait" dialog cannot be dismissed: back does nothing. If the account lookup or creation hangs, or the profile picture download never succeeds (it has no failure path), the user is stuck behind a spinner with no way out. Users should be able to cancel a login in progress. A cancelled attempt should be reported to the listener as a failure that can be told apart from real errors. Whatever the backend or download answers afterwards must be ignored, so a cancelled creation does not persist an account or report success later.

Today `showProgressDialog` calls the four-argument `ProgressDialog.show` with `indeterminate` set to true. That overload creates a dialog that is not cancelable. From the moment `loginOrCreateAccountFor` starts, the only things that dismiss the dialog are `hideProgressDialog` calls from `loginSuccessful` or `loginFailed`. Those are reached when a backend or upload callback fires, or when a subclass reports a failure through `loginFailed` itself.

The picture step makes this worse. `createNewUserAccount` starts a `DownloadImageListenerTask` with only `mDownloadCompleted`, a success listener. If the download fails, nothing in this class ever calls `loginSuccessful` or `loginFailed`. The dialog stays up for good and the listener passed to `initialize` never hears back. A slow or dead backend call leaves the user in the same place, behind a blocking spinner with no exit.

The obvious fix is to make the dialog cancelable and treat cancellation as a failed attempt. Cancellation goes through `loginFailed`, the same path every other failure takes. That dismisses the dialog, clears the stored user and calls `onAuthFailed`. `AuthEventListener` is an interface defined elsewhere, and I do not want to add a method to it that every implementer would have to supply. So the attempt is reported with a dedicated exception type, a small public static nested class. Callers that care can check it with `instanceof`, and callers that do not care keep treating it as any other failure.

Clearing the stored user on cancel matches the existing rule in `loginFailed` that any failure leaves `isUserLogged` false. It is also necessary on the creation path. There, `createNewUserAccount` has already called `AuthManager.persistUsuario` before the picture download starts, so a cancel during the download must not leave that half-finished account stored.

Dismissing the dialog alone is not enough. The identity request, the account post, the download and the upload all keep running, and their callbacks would later call `loginSuccessful` or `createNewUserAccount`. That would persist an account and report success after the user already got a failure. The callbacks have to recognise that they belong to an abandoned attempt.

A plain boolean flag reset at the start of each login breaks if the user cancels and immediately tries again. The first attempt's late response would then pass the check. I use a counter instead. `mLoginAttempt` is incremented when `loginOrCreateAccountFor` starts and again when a login is cancelled. The anonymous callbacks in `loginOrCreateAccountFor` and `createNewUserAccount` capture the attempt number as a final local and return early when it no longer matches. `createNewUserAccount` gains an `int` parameter for this. It is private and called only from the identity callback, so no caller elsewhere is affected.

The picture callbacks are shared field listeners: `mDownloadCompleted`, `profilePictureUpdated`, and the package-visible `profilePictureUpdateError`, whose name I keep. They cannot capture a local, so I add `mPictureAttempt`. It is set to the current attempt just before the download starts. A small helper compares it with `mLoginAttempt`, and all three listeners return early when the two differ.

One narrow case remains on the picture step. Suppose the user cancels during the download, starts a new attempt, and that attempt also reaches its own download before the old bitmap arrives. The old bitmap would then pass the check, because the listener objects are shared. Closing that gap would mean building the listeners per attempt. The two identities would almost always be the same person anyway, so I accept it rather than restructure those fields.

The cancel entry point is a public method on the provider. It does nothing when `mProgressDialog` is null. `hideProgressDialog` already nulls that field on every finish, so null reliably means no backend phase is running. A second cancel, or a cancel after success, is therefore harmless. When the cancel comes from the dialog itself, the dialog is already closing. `loginFailed` then calls `dismiss` on it once more, which is safe, and nulls the field.

Making the method public also lets a host activity abandon a pending login, for instance when it goes away. Cancellation before `loginOrCreateAccountFor`, while the provider's own sign-in screen is up, is outside this class and stays as it is.

For the dialog I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that calls the new method. That requires importing `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)`. With modern dialog themes, a cancelable dialog is otherwise dismissed by a stray tap outside it, and an accidental tap should not throw away a login. The back key is the deliberate gesture.

Example one: identity call in flight, user presses back. Under the present lines, nothing happens, and the spinner stays until the backend answers, possibly never. Under the new lines, `mLoginAttempt` goes from 1 to 2 and `loginFailed` receives the cancellation exception. The dialog closes, the stored user is cleared and `onAuthFailed` fires. When the identity response finally arrives carrying attempt 1, it returns immediately: no `loginSuccessful`, no `createNewUserAccount`, no persisted cookies.

Example two: a new Google account whose picture download never completes. Today the account is persisted and the dialog never goes away. With the new lines, back cancels. The persisted account is cleared through `loginFailed`, and if the bitmap does show up later, `mPictureAttempt` (1) no longer equals `mLoginAttempt` (2), so no upload and no second success report happens.

The class header comment says every callback ends in `loginSuccessful` or `loginFailed`. I extend it to mention cancellation and ignored late responses. The comment on the `post` response, which persists the account before the picture step, stays true, with the new early return sitting before it.

Nothing changes for an uninterrupted login. Every guard compares equal values, and the order of persisting, downloading and reporting is untouched. Tests should pin down several things. A cancel while the identity request is pending produces exactly one `onAuthFailed` carrying the cancellation exception, and no later `onAuthSuccess`. A cancel after the account post leaves no stored user. A cancel with no login running has no effect. A normal run still reports `accountCreated` true on the creation path and false for an existing account.

@@ -4,12 +4,15 @@
  * result through AuthManager. The flow runs loginOrCreateAccountFor, then either loginSuccessful
  * or createNewUserAccount. On creation it may download the provider's picture and upload it before
  * reporting success. The backend and upload callbacks end in loginSuccessful or loginFailed, which
- * dismiss the progress dialog and notify the listener given to initialize.
+ * dismiss the progress dialog and notify the listener given to initialize. The progress dialog can
+ * be cancelled; the attempt is then reported as failed with a LoginCancelledException, and any
+ * response that arrives later for it is ignored.
  */
 package ar.com.tellevex.radiolibertad.auth;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +34,11 @@
     protected Context mContext;
     private ProgressDialog mProgressDialog;
     private Map<String, String> mCookies;
+    // Raised when a login starts and when it is cancelled; a callback whose attempt no longer
+    // matches belongs to an abandoned login and is ignored.
+    private int mLoginAttempt;
+    // The attempt that started the picture download, checked by the shared picture callbacks.
+    private int mPictureAttempt;
 
     public void initialize(Context context, AuthEventListener authEventListener) {
         mContext = context;
@@ -101,7 +109,28 @@
         }
     }
 
+    /**
+     * Reported to onAuthFailed when the user abandons a login, so it can be told apart from a
+     * backend or provider error.
+     */
+    public static class LoginCancelledException extends Exception {
+        public LoginCancelledException() {
+            super("Login cancelled");
+        }
+    }
+
+    /**
+     * Abandons the login in progress, if any. It is reported as a failure at once, and whatever
+     * the backend or the picture download answers later for it is ignored.
+     */
+    public void cancelLogin() {
+        if (mProgressDialog == null) return;
+        mLoginAttempt++;
+        loginFailed(new LoginCancelledException());
+    }
+
     protected void loginOrCreateAccountFor(String authId, String type) {
+        final int attempt = ++mLoginAttempt;
         showProgressDialog();
         UsuariosProxy usuariosProxy = new UsuariosProxy(mContext);
         // A null user in a successful response means the backend has no account for this identity,
@@ -109,23 +138,33 @@
         usuariosProxy.identity(authId, type, new CookiesResponseListener<UsuarioOyente>() {
             @Override
             public void onResponse(UsuarioOyente usuarioOyente, Map<String, String> cookiesMap) {
+                if (attempt != mLoginAttempt) return;
                 if (usuarioOyente != null) {
                     loginSuccessful(usuarioOyente, cookiesMap, false);
 
                 } else {
-                    createNewUserAccount();
+                    createNewUserAccount(attempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (attempt != mLoginAttempt) return;
                 loginFailed(new Exception(volleyError.getMessage()));
             }
         });
     }
 
     private void showProgressDialog() {
-        mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.login_please_wait), true);
+        mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.login_please_wait), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        // Only the back key cancels; a stray tap outside the dialog should not abandon the login.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void hideProgressDialog() {
@@ -137,7 +176,7 @@
         }
     }
 
-    private void createNewUserAccount() {
+    private void createNewUserAccount(final int attempt) {
         UsuarioOyente usuarioOyente = newUserAccountFromProvider();
         // Null when the provider's data could not be read, and the failure is already reported.
         if (usuarioOyente == null) return;
@@ -145,6 +184,8 @@
         usuariosProxy.post(usuarioOyente, new CookiesResponseListener<UsuarioOyente>() {
             @Override
             public void onResponse(UsuarioOyente usuarioOyente, Map<String, String> cookiesMap) {
+                // A cancelled creation leaves the new account unpersisted.
+                if (attempt != mLoginAttempt) return;
                 // Kept for the picture-upload callbacks, which receive no cookie map of their own.
                 mCookies = cookiesMap;
                 // Persisted before the picture step so that profilePictureUpdateError can read the
@@ -156,6 +197,7 @@
                 if (imageUrl != null) {
                     // The download runs in the background. Only a success listener is given, and
                     // it leads to the upload and then to loginSuccessful.
+                    mPictureAttempt = attempt;
                     DownloadImageListenerTask downloadImageTask = new DownloadImageListenerTask(mContext, mDownloadCompleted);
                     downloadImageTask.execute(imageUrl);
                 } else {
@@ -165,9 +207,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (attempt != mLoginAttempt) return;
                 loginFailed(new Exception(volleyError.getMessage()));
             }
         });
+    }
+
+    /**
+     * False once the login that started the picture download has been cancelled.
+     */
+    private boolean isPictureStepCurrent() {
+        return mPictureAttempt == mLoginAttempt;
     }
 
     protected abstract String getImageUrl(UsuarioOyente usuarioOyente);
@@ -187,6 +237,7 @@
     private DownloadImageListenerTask.DownloadSuccessListener mDownloadCompleted = new DownloadImageListenerTask.DownloadSuccessListener() {
         @Override
         public void onSuccess(Bitmap bitmap) {
+            if (!isPictureStepCurrent()) return;
             // The downloaded bitmap is uploaded as the new account's picture; both outcomes
             // complete the login as a created account.
             new UsuariosProxy(mContext).saveImagen(bitmap, profilePictureUpdated, profilePictureUpdateError);
@@ -199,6 +250,7 @@
     Response.ErrorListener profilePictureUpdateError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (!isPictureStepCurrent()) return;
             loginSuccessful(AuthManager.retrieveUsuario(mContext), mCookies, true);
         }
     };
@@ -206,6 +258,7 @@
     private Response.Listener<UsuarioOyente> profilePictureUpdated = new Response.Listener<UsuarioOyente>() {
         @Override
         public void onResponse(UsuarioOyente usuarioOyente) {
+            if (!isPictureStepCurrent()) return;
             // The user returned by the server is persisted again, with the cookies saved when the
             // account was created.
             loginSuccessful(usuarioOyente, mCookies, true);
